Callers that import customer–organization relations have no way to ask for stricter checking of the request. The batch number is described as being for data import, and the business code as the customer's key in the calling system. Yet both may be null or blank, so an imported relation can pass validation without being traceable to its run or its source record.

Let a caller opt in to import checking that rejects a null or blank value in either field with a clear message, alongside the existing required ids. Requests validated the ordinary way must be accepted or rejected exactly as today.

The batch field carries a description saying it is for data import, and businessCode is described as the customer's key in the business system, unique within a tenant. Neither has a constraint. The comment on businessCode even says the class checks neither uniqueness nor emptiness. So for a bulk load the two values that tie a relation back to its origin are among those that validation never looks at. The only required fields, according to the header comment, are memberInfoId and organizationId.

I can't simply make both fields required. ICustomerOrgApi takes this type in addCustomerOrg and as a list in addBatchCustomerOrg, both with @Valid, and someone linking one member to one organization by hand has no import batch to give. A plain constraint would reject requests that are legitimate today. The requirement depends on what the caller is doing, and Bean Validation groups exist for that, so I'm adding a nested marker interface, ImportCheck, and attaching the new constraints only to it.

ImportCheck extends Default. Without that, a caller validating with ImportCheck alone would skip every constraint that declares no group, and would have to remember to pass Default as well to keep the id checks. With the inheritance, asking for the import group covers both sets. It doesn't work in the other direction: validating with Default never pulls in ImportCheck, so ordinary @Valid handling reaches the same verdict as before.

For the checks themselves I considered NotBlank, which says what I mean in one annotation. It only arrived in the javax.validation constraints with Bean Validation 2.0, though, and I would have to confirm which version the build uses. NotNull together with Pattern works on older versions too. Pattern treats null as valid, so NotNull handles null and Pattern handles empty or whitespace-only text. Since they never both fire for one value, each field can use the same message in both annotations and a caller sees one violation, not two. The expression is shared through a private constant so the two fields can't drift apart.

Take a request with both ids set, batch equal to "" and businessCode equal to "C-1001". Today it passes, whatever the caller intends. Afterwards it still passes under the default group, but under ImportCheck it gives one violation on batch, with the message 数据导入时批次号不能为空. If batch is "20240501" instead, it passes both ways. If businessCode is null and batch is "20240501", ImportCheck reports only 数据导入时业务识别码不能为空.

The expression needs at least one character matched by \S, and the (?s) flag lets the dots cross line breaks, so a value with a trailing newline isn't refused by accident. In Java, \s covers only ASCII whitespace by default, so a value made solely of a full-width space counts as non-blank. I accept that; the aim is to catch missing values, not to normalise text. Nothing is trimmed, and uniqueness within the tenant remains outside this class, which the comment on businessCode should keep saying.

Declaring the group doesn't switch it on. An import path has to request it, by passing ImportCheck.class to the validator or naming it in Spring's @Validated, and I'm leaving the existing endpoints alone because turning it on there would change what they accept. One side effect needs checking: if the Swagger setup reads Bean Validation annotations, it probably ignores groups and may show these two fields as required in the generated documentation. That wouldn't affect validation, but it could mislead a reader. The header comment, which calls the other fields simply optional, also has to mention the group.

Tests should pin the separation down. With both ids set and batch and businessCode null, the default group should report nothing, while ImportCheck should report exactly one violation per field. Empty and whitespace-only strings should behave the same way under ImportCheck. A null memberInfoId validated with ImportCheck alone should still fail, since that proves the inheritance from Default, and a fully filled request should pass under both groups.

@@ -2,7 +2,9 @@
  * Request payload linking a member-information record to an organization, documented for Swagger
  * and checked with Bean Validation. The @NotNull rules on memberInfoId and organizationId apply
  * only when the object is run through a validator, and a null there fails with the given message.
- * The other fields are optional and pass through plain getters and setters with no conversion.
+ * The other fields are optional by default; validating with the ImportCheck group additionally
+ * requires batch and businessCode to be non-blank. All values pass through plain getters and
+ * setters with no conversion.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.dto.request;
 
@@ -12,12 +14,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * 客户组织关系表
  */
 @ApiModel(value = "CustomerOrgReqDto", description = "客户组织关系表")
 public class CustomerOrgReqDto extends RequestDto {
+
+    /**
+     * 数据导入校验分组
+     * Opt-in validation group for data import. It extends Default, so validating with it also
+     * applies the constraints that declare no group. Plain validation never triggers it.
+     */
+    public interface ImportCheck extends Default {
+    }
+
+    /**
+     * Matches text with at least one non-whitespace character. Null is left to @NotNull,
+     * because @Pattern treats null as valid.
+     */
+    private static final String NON_BLANK_REGEXP = "(?s).*\\S.*";
 
     /**
      * 会员信息id
@@ -35,7 +53,11 @@
 
     /**
      * 批次号 数据导入使用
+     * Optional by default, must be non-blank when validated with ImportCheck.
      */
+    @NotNull(message = "数据导入时批次号不能为空", groups = ImportCheck.class)
+    @Pattern(regexp = NON_BLANK_REGEXP, message = "数据导入时批次号不能为空",
+            groups = ImportCheck.class)
     @ApiModelProperty(name = "batch", value = "批次号 数据导入使用")
     private String batch;
 
@@ -50,8 +72,13 @@
 
     /**
      * Per its description this is unique within a tenant and holds the customer's key in the
-     * calling business system. The class itself checks neither uniqueness nor emptiness.
+     * calling business system. The class itself never checks uniqueness. Emptiness is checked
+     * only when validated with ImportCheck, where the value must be non-blank so that an
+     * imported relation can be traced back to its source record.
      */
+    @NotNull(message = "数据导入时业务识别码不能为空", groups = ImportCheck.class)
+    @Pattern(regexp = NON_BLANK_REGEXP, message = "数据导入时业务识别码不能为空",
+            groups = ImportCheck.class)
     @ApiModelProperty(name = "businessCode", value = "业务识别码, 在租户下唯一，值为客户信息在业务方的唯一标识，如主键")
     private String businessCode;
 
